The linked-account check reports every failed request and every exception with an error display. That fits when the user has just asked for the check. It does not fit when the check runs on its own in the background, for example to refresh the state of a screen. There a lost connection or a server hiccup interrupts the user with an error about something they never asked for.

Callers should be able to run the check quietly, so that problems are not shown and the current link state is simply left as it is. The behaviour of existing callers must not change.

Today the task has two error paths, and both always talk to the user. executeExceptionSafely returns false when `api.checkConnected(this.account, userId)` gives null, which leads to onFailed and `ErrorDisplay.showTemporaryError()`. A thrown exception leads to onException, which calls `ErrorDisplay.showException(parent.context, ex)` and ignores errorMessage. The success path in onSucceeded reports one of three outcomes to the parent: the link was removed, it was made by another member, or it is unchanged. The error paths report nothing to the parent. They only show something on screen.

That is the gap. The check is a status probe, and nothing in the class lets a caller say that the probe is incidental and a failure should pass silently. The only caller today builds the task with the four-argument constructor. It probably runs in response to a user action, where an error message is right. Any background use of the same check would pop error UI on every flaky request, and a caller cannot turn that off without copying the whole class.

I want an option chosen when the task is built: a boolean `quiet` stored in a final field. onFailed and onException check it before calling ErrorDisplay. The four-argument constructor stays exactly as callers use it and delegates with `quiet` set to false. So `new SnsConnectCheckTask(this, provider, shareResult.getUserId(), ownerId)` still compiles and still shows errors as before. A five-argument constructor takes the flag explicitly.

I considered a setter after construction. The other identity fields are plain assignments in the constructor, though. The flag describes how a given run should behave, so it belongs with them. Making it final also keeps it from changing while the job is running on another thread.

I also considered reporting failures to the parent in quiet mode. That would need a new method on SnsInfoCallback, which is outside this class, and it would invent an outcome the parent has never handled. It is simpler for a quiet failure to leave the parent's state untouched: no badge removal, no updateConnection, no onConnectedByOtherUser. That is what happens today apart from the error display, so the parent sees the same thing in both modes.

onSucceeded does not change at all. Quiet mode is only about how problems are surfaced, not about how a successful answer is read. An empty list, or no entry for the provider, still drops the badge and calls updateConnection with `ShareResult.of(account)`. An entry whose user hash differs from ownerId still calls onConnectedByOtherUser. A matching hash still calls updateConnection.

Two examples. Suppose checkConnected returns null because the network is down. With the present lines, executeExceptionSafely returns false and onFailed shows the temporary error. With the new lines and quiet false, the result is identical. With quiet true, onFailed returns without showing anything, and the parent keeps whatever connection state it had. Now suppose checkConnected throws. onException currently shows the exception in parent.context. With quiet true it does nothing, and errorMessage stays unused as before.

The header comment says failures and exceptions only show an error. That is now true only when the task is not quiet, so the comment has to say so. The new constructor also needs a short doc comment explaining what quiet suppresses and what the parent then receives, which is nothing. The old constructor gets a doc line saying it is the non-quiet form. No other file has to change. The class is package-private, so only code in this package can reach the new constructor.

A test should call onFailed and onException directly on a task built with quiet true, and confirm that ErrorDisplay is not invoked and that the parent gets no callback. It should do the same with the four-argument constructor and confirm that both error displays still happen. A success-path test should show that the three outcomes of onSucceeded do not depend on the flag.

@@ -3,7 +3,8 @@
  * SnsInfoCallback. executeExceptionSafely fetches the connection list for the user and provider.
  * onSucceeded reads that list and reports one of three outcomes: the link was removed, the link
  * was made by another member, or the link is unchanged. Failures and exceptions only show an
- * error.
+ * error, and in quiet mode not even that: the parent then gets no outcome and keeps its current
+ * state.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -23,15 +24,33 @@
     private SocialProvider account;
     private String ownerId;
     private String userId;
+    /**
+     * When true, failures and exceptions are not shown to the user.
+     */
+    private final boolean quiet;
 
     private SnsInfoListModel infoList;
 
+    /**
+     * Builds a task that shows failures and exceptions to the user, i.e. with quiet set to false.
+     */
     public SnsConnectCheckTask(SnsInfoCallback parent, SocialProvider account, String userId, String ownerId)
+    {
+        this(parent, account, userId, ownerId, false);
+    }
+
+    /**
+     * @param quiet when true, a failed check or an exception is not shown to the user; the parent
+     *              then receives no outcome and keeps its current state.
+     */
+    public SnsConnectCheckTask(SnsInfoCallback parent, SocialProvider account, String userId, String ownerId,
+                               boolean quiet)
     {
         this.parent = parent;
         this.account = account;
         this.userId = userId;
         this.ownerId = ownerId;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,7 +63,10 @@
 
     @Override
     public final void onFailed() {
-        ErrorDisplay.showTemporaryError();
+        // In quiet mode a failed check is dropped without telling the user.
+        if (!quiet) {
+            ErrorDisplay.showTemporaryError();
+        }
     }
 
     @Override
@@ -72,7 +94,10 @@
 
     @Override
     public final void onException(Exception ex, String errorMessage) {
-        // errorMessage is not used here; the exception is shown in the parent's context.
-        ErrorDisplay.showException(parent.context, ex);
+        // errorMessage is not used here; the exception is shown in the parent's context unless
+        // the task is quiet.
+        if (!quiet) {
+            ErrorDisplay.showException(parent.context, ex);
+        }
     }
 }
